Completion for a data key does not treat the cluster as an equal source. When the map already named in the YAML exists only in the cluster, the first completion ignores that name and lists the keys of every map, so the relevant ones are buried. A key present both in a manifest and in the cluster is also offered twice. The first completion should offer just the named map's keys wherever they are found, and every list should show each key once per map, coloured as in-cluster only when no manifest has it. The wider list must remain available as the fallback and on further invocations.

Completion here has two modes. When the invocation count is exactly 1 and the surrounding YAML already names a map, getValueLookups tries to offer bare keys of that map. In every other case it builds a list of keys from all maps, each paired with its map name. Both modes start from the same query, which passes null as the map name and so gets manifests and cluster objects regardless of name. All the material is in hand before either mode is chosen.

The first problem is in the bare-key mode. It collects keysInCluster for the named map and enters the branch if either side has something, but then returns only when keysInSources is not empty. The cluster keys are therefore good enough to enter the branch and not good enough to be offered. A map that lives only in the cluster always falls through to the list of everything, and the comment beside the check says as much.

Take a scalar whose map name is app-config, which exists only in the cluster with keys a and b, while a manifest called other-config defines c. Under the present lines the first completion finds keysInCluster equal to a and b and keysInSources empty, so it falls through. The result is c paired with other-config, then a and b paired with app-config. With the new lines the result is a and b alone, as bare tinted items, which is what the YAML is asking for.

The second problem is duplication. Neither mode compares the two origins; each one appends cluster keys after source keys. A project that keeps its manifests in the repository and also deploys them has most keys on both sides, so this is probably the ordinary situation and not a corner case. The two items differ only in tint, and picking either one writes the same text.

Say app-config has host and port in a manifest, and port and token in the cluster. Today the first completion returns four items: host, port, a tinted port and a tinted token. The paired list has the same four for that map. I want three in both modes: host and port plain, token tinted. The tint then says something useful, namely that no manifest defines the key.

The smallest repair would be to relax the inner check so that cluster keys count, and to subtract the source keys from keysInCluster. That fixes the bare mode but leaves the paired mode to be repaired separately, with the same rule written twice over differently shaped data. The two modes have drifted apart because each reads keys in its own way, so I prefer to have one reading of the maps and let the modes differ only in filtering and presentation.

So I introduce a small private KeyCandidate holding the key, the map name and whether it comes from the cluster. The helper queryKeyCandidates runs the existing query and the two existing loops, but fills a list of candidates in place of lookup elements. getValueLookups then keeps the candidates whose map name equals the one in the YAML, and returns bare items if any remain, or paired items for all candidates otherwise.

Deduplication is a distinctBy on the pair of key and map name at the end of the helper. That function keeps the first occurrence, and manifests are read before cluster objects, so the manifest version wins and the item stays untinted. The map name has to be part of the identity: the same key in two different maps is two different choices, and the paired list must keep offering both. I note the dependence on order in a comment, since swapping the loops would silently change the colours.

Deduplication also covers repeats on one side. Two manifests with the same map name, as in per-environment variants, can both define port, and today that yields two plain items. They collapse into one. For cluster objects the bare mode currently takes only the first object with the matching name; with candidates it takes the keys of every returned object with that name. Manifests are already combined that way, so the two sides now behave alike.

A few edge cases need care. If the map name cannot be read, getName gives null, no candidate matches it, and the full list is returned as now. If the named map has no keys anywhere, the filtered list is empty and the same fallback applies. Blank keys from manifests are still skipped by the filter in the loop, and cluster objects without a name are still filtered out before their keys are read.

One narrow difference remains. The bare mode can at present match a manifest whose name is blank against a blank map name in the YAML, whereas the shared loop skips manifests with blank names. In that case the user now gets the full list. I accept this, because a bare key beside an empty name does not make a usable reference, while a paired item supplies the name as well.

The cost changes slightly. A first completion with a named map now reads the keys of all returned maps, where before it read only those of the named one. The query itself already fetches every map with its 5000L argument, and the fallback already walks all of them, so this adds no new kind of work. I do not think it justifies a second, name-filtered reading path, which is exactly the split I am trying to remove.

The local onRepeatedCompletion is true when the count is 1, which is the opposite of what it says, so it becomes onFirstCompletion along with the rewritten branch. The tint rule moves into one small extension used by both kinds of item. The paired items keep their lookup object, type text and insert handler, and the bare ones keep having no handler. The comments describing the old fall-through go, and the opening description of completion gains the new rules.

Tests should pin the two examples above: a cluster-only named map gives only its own keys at count 1, and a map on both sides gives each key once with only the cluster-only one tinted. I would also check that a count of 2 still returns paired items from every map, that a null context does the same, and that one key shared by two differently named maps still appears twice there. An unknown map name at count 1 should still yield the full list.

@@ -3,8 +3,10 @@
  * key inside a map object, whose name mapNameManipulator reads from the surrounding YAML. Each
  * path first resolves that map name, then asks QueryJointMapResourcesCSS for matching manifests in
  * sources and objects in the cluster, and reads their keys through mapObjectDataAdapter.
- * Completion offers either bare keys of the already named map or keys of every map paired with its
- * map name. Picking a paired item rewrites both the map name and the key in the enclosing mapping.
+ * Completion offers either bare keys of the already named map, be it in sources or in the cluster,
+ * or keys of every map paired with its map name. A key is offered once per map name, and manifests
+ * take precedence over cluster objects. Picking a paired item rewrites both the map name and the
+ * key in the enclosing mapping.
  */
 package com.intellij.kubernetes.model
 
@@ -44,6 +46,15 @@
 ) : MapObjectKeyReferenceType(typeName) {
 
   /**
+   * A data key that completion can offer, together with the name of the map object that holds it.
+   */
+  private class KeyCandidate(
+    val key: String,
+    val mapObjectName: String,
+    val fromCluster: Boolean
+  )
+
+  /**
    * Yields at most one reference, and an empty array when the scalar's map name cannot be
    * resolved.
    */
@@ -84,46 +95,34 @@
   }
 
   override fun getValueLookups(insertedScalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
+    val candidates = queryKeyCandidates(insertedScalar)
+
+    // This is true only when invocationCount is exactly 1. A null context or any other count skips
+    // straight to listing the keys of all map objects.
+    val onFirstCompletion = completionContext?.invocationCount == 1
+    if (onFirstCompletion) {
+      val mapObjectName = mapNameManipulator.getName(insertedScalar)
+      val namedCandidates = candidates.filter { it.mapObjectName == mapObjectName }
+      if (namedCandidates.isNotEmpty()) {
+        return namedCandidates.map { createKeyLookupElement(it) }
+      }
+      // otherwise fall back to the keys of all map objects
+    }
+
+    return candidates.map { createKeyAndNameLookupElement(it) }
+  }
+
+  /**
+   * Reads the keys of all map objects, those in manifests first and then those in the cluster.
+   * Each pair of key and map name occurs once in the result.
+   */
+  private fun queryKeyCandidates(insertedScalar: YAMLScalar): List<KeyCandidate> {
     // Passing null instead of a map name asks for map objects regardless of name, because the
-    // fallback list below needs all of them.
+    // list of all keys needs every one of them.
     val (mapObjectsInSources, mapObjectsInCluster) = QueryJointMapResourcesCSS.getInstance(insertedScalar.project)
       .queryJointMapObjects(insertedScalar, mapObjectDataAdapter, null, 5000L)
 
-    // This is true only when invocationCount is exactly 1. A null context or any other count skips
-    // straight to listing the keys of all map objects.
-    val onRepeatedCompletion = completionContext?.invocationCount == 1
-    if (onRepeatedCompletion) {
-      val mapObjectName = mapNameManipulator.getName(insertedScalar)
-      if (mapObjectName != null) {
-        val namedMapObjectDocuments = mapObjectsInSources.filter { it.findK8sResourceObjectName()?.let { it.effectiveValueText } == mapObjectName }
-        val mapObject = mapObjectsInCluster.firstOrNull { it.metadata.name == mapObjectName }
-        val keysInCluster = mapObject?.let { mapObjectDataAdapter.getKeys(it) } ?: emptySet()
-        if (namedMapObjectDocuments.isNotEmpty() || keysInCluster.isNotEmpty()) {
-          val keysInSources = namedMapObjectDocuments
-            .flatMap { mapObjectDataAdapter.queryAllDataKeyValues(it) }
-            .mapNotNull { it.effectiveKeyText.takeIf { key -> key.isNotBlank() } }
-          // Cluster keys alone do not end completion here. For example, if the named map exists
-          // only in the cluster with keys a and b, keysInSources is empty and all maps are listed
-          // instead.
-          if (keysInSources.isNotEmpty()) {
-            return mutableListOf<LookupElement>()
-              .apply {
-                // These are plain items with no insert handler, so only the key text is inserted.
-                // Cluster keys are tinted to mark their origin.
-                addAll(keysInSources.map { LookupElementBuilder.create(it) })
-                addAll(
-                  keysInCluster.map {
-                    LookupElementBuilder.create(it)
-                      .withItemTextForeground(inClusterObjectIndication)
-                  })
-              }
-          }
-        }
-        // otherwise fall back to the keys of all map objects
-      }
-    }
-
-    val result = mutableListOf<LookupElement>()
+    val candidates = mutableListOf<KeyCandidate>()
 
     // query keys and their map object names from manifests
     for (mapObjectDocument in mapObjectsInSources) {
@@ -135,35 +134,43 @@
         ?: continue
       mapObjectDataAdapter.queryAllDataKeyValues(mapObjectDocument)
         .mapNotNull { it.effectiveKeyText.takeIf { key -> key.isNotBlank() } } // entries with blank keys are skipped
-        .mapTo(result) { createKeyAndNameLookupElement(it, mapObjectName, false) }
+        .mapTo(candidates) { KeyCandidate(it, mapObjectName, false) }
     }
 
     // query keys and their map object names from in cluster map objects
     mapObjectsInCluster
       .filter { obj -> obj.metadata.name != null }
-      .flatMapTo(result) { obj ->
-        mapObjectDataAdapter.getKeys(obj).map { keyName -> createKeyAndNameLookupElement(keyName, obj.metadata.name!!, true) }
+      .flatMapTo(candidates) { obj ->
+        mapObjectDataAdapter.getKeys(obj).map { keyName -> KeyCandidate(keyName, obj.metadata.name!!, true) }
       }
 
-    return result
-  }
+    // The first occurrence is kept, so a key found in both places counts as coming from sources.
+    return candidates.distinctBy { it.key to it.mapObjectName }
+  }
+
+  /**
+   * A plain item with no insert handler, so only the key text is inserted.
+   */
+  private fun createKeyLookupElement(candidate: KeyCandidate): LookupElement =
+    LookupElementBuilder.create(candidate.key)
+      .withOriginIndication(candidate)
 
   /**
    * The lookup object is the key and map-name pair, so the same key from two maps gives two
    * distinct items. Each item shows the key with the map name as its type text.
    */
-  private fun createKeyAndNameLookupElement(key: String, mapObjectName: String, inCluster: Boolean): LookupElement =
-    LookupElementBuilder.create(key to mapObjectName)
-      .withPresentableText(key)
-      .withTypeText(mapObjectName)
-      .let { element ->
-        if (inCluster) {
-          element.withItemTextForeground(inClusterObjectIndication)
-        } else {
-          element
-        }
-      }
-      .withInsertHandler(InsertKeyAndName(key, mapObjectName))
+  private fun createKeyAndNameLookupElement(candidate: KeyCandidate): LookupElement =
+    LookupElementBuilder.create(candidate.key to candidate.mapObjectName)
+      .withPresentableText(candidate.key)
+      .withTypeText(candidate.mapObjectName)
+      .withOriginIndication(candidate)
+      .withInsertHandler(InsertKeyAndName(candidate.key, candidate.mapObjectName))
+
+  /**
+   * Tints the item when its key was found in the cluster only.
+   */
+  private fun LookupElementBuilder.withOriginIndication(candidate: KeyCandidate): LookupElementBuilder =
+    if (candidate.fromCluster) withItemTextForeground(inClusterObjectIndication) else this
 
   /**
    * This is an inner class so that it can reach mapNameManipulator of the enclosing type.
